The review dialog lists history games in whatever order the store delivers them, so with a long history the user must hunt through a jumbled list for a recent game. The list should always show the newest games first, including games that arrive after the dialog opens.

Every game goes into the combo box through `offer`. It is called once for each entry already in the store's entry map, and again from the listener whenever a code 111 event delivers a further entry after `loadRange(0, Long.MAX_VALUE)`. Each call that finds both players ends in `games.addItem`, so the list order is simply arrival order. That mixes the map's iteration order with the order of server replies, and neither has anything to do with when the games were played. Each entry does carry a `time`, which the renderer already shows as a date. That is the natural key to order by.

I could sort once, after the map entries are offered. That misses the entries that come in later through the listener, and those are most of the history. Rebuilding the model on every arrival would also disturb the user's selection. Inserting each entry at its place keeps the list ordered at every moment and leaves the rest alone. `offer` walks past every item whose `time` is at least the new entry's, then uses `insertItemAt`. Because the test is `>=`, games with equal times keep their arrival order.

There is one subtlety. `addItem` on an empty `DefaultComboBoxModel` selects the item, and the OK button only acts when `getSelectedItem()` is not null. `insertItemAt` does not select anything. So when nothing is selected yet, I set the new entry as the selection, which keeps today's behaviour that the first offered game is preselected. Once a selection exists, later inserts leave it where it is, so a choice the user has made is never taken away. The class comment says games are offered "as they arrive", and I extend it to state the order.

Take entries with times 100, 300 and 200 arriving in that order. Today the list reads 100, 300, 200 with 100 selected. With the new `offer` it reads 300, 200, 100, and 100 is still selected because it came first. A test should pin down descending order across several arrivals, stable order for equal times, and that the first offered game is selected so OK works without touching the list.

@@ -16,7 +16,8 @@
 /**
  * Starts a review of a game in the user's history: the server makes a new game of the review
  * type, owned by the user, with the game's players and record, and it joins the history. The
- * whole history is asked for, and its games with two players are offered as they arrive.
+ * whole history is asked for, and its games with two players are offered as they arrive, kept in
+ * order with the newest game first.
  */
 public class ReviewDialog extends ButtonDialog
 {
@@ -75,11 +76,16 @@
    }
 
    /**
-    * Offer a game if it has both players, whom a review takes over
+    * Offer a game if it has both players, whom a review takes over; it goes after every game no
+    * older than it, so the newest game comes first and games of the same time keep their order
     */
    private void offer(HistoryEntry entry)
    {
-      if (entry.item.get(Column.PLAYER_A) != null && entry.item.get(Column.PLAYER_B) != null) games.addItem(entry);
+      if (entry.item.get(Column.PLAYER_A) == null || entry.item.get(Column.PLAYER_B) == null) return;
+      int index = 0;
+      while (index < games.getItemCount() && games.getItemAt(index).time >= entry.time) index++;
+      games.insertItemAt(entry, index);
+      if (games.getSelectedItem() == null) games.setSelectedItem(entry);
    }
 
    public void dispose()
